Widget packs every design and row setting into byte slots of colorBits and flagBits. Each setting has a getter, but the only setter is setEnabled. Any other change means a caller writes BitUtils2.setByte with a bare slot number that must match the literal in the matching getter. The design screen does this today when it writes slot 1 for the icon colour. A wrong slot number silently corrupts a different setting.

Every setting should have a setter that writes exactly the slot its getter reads, and each slot position should be defined once. The stored and parcelled format must stay the same.

Widget keeps its settings in two longs. colorBits holds eight one-byte settings, with the colour index in slot 0 and the pattern index in slot 7. flagBits holds the cell count in slot 2, the switcher location in slot 3 and the enabled flag in slot 4. Each getter calls BitUtils2.getByte with a literal slot number. The only write path in the class is setEnabled, which calls BitUtils2.setByte(flagBits, enabled ? 1 : 0, 4). isEnabled reads slot 4 back, and that pair is the one place where reading and writing are tied together.

Everywhere else the class reads but cannot write. The design fragment changes the icon colour by calling BitUtils2.setByte(widget.colorBits, colorIndex, 1) itself. That works only because it happens to repeat the 1 that getIconColorIndex uses. The rows fragment writes flagBits through setByte with its own index and position values. The layout of the packed longs is therefore spread over several files as unrelated integer literals. If one of them drifts, the wrong setting changes and nothing fails loudly. Three settings in colorBits are all colour-like indexes, which makes such a mix-up easy.

So I want every getter to have a matching setter, and the slot numbers to be named once. The two are linked: if the getters keep their literals and the setters repeat them, the class only moves the duplication inside itself. I add private static final slot constants, grouped by which long they live in. Every getter and setter then refers to those names, so the pair for a setting cannot disagree.

I considered two other directions. The first is to make the constants public and let callers keep calling setByte with them. That keeps the packing leaked and still lets someone pair the right slot with the wrong long. For example, SLOT_STYLE is 4 in colorBits while SLOT_ENABLED is 4 in flagBits. Typed setters hide which long a setting lives in, so I keep the constants private. The second direction is to split the longs into separate int fields. That would change what fillValues writes and what the Parcel carries, and saved rows depend on that format. The goal is to make the existing format safe to write, not to replace it.

The setters follow the shape setEnabled already uses: each assigns the result of BitUtils2.setByte back into the same field, and each takes the value first and the slot second. That is setColorIndex, setIconColorIndex, setBackgroundColorIndex, setInactiveColorMode, setStyle, setIndicatorType, setAppsFilter and setPatternIndex on colorBits, and setCellCount and setSwitcherLocation on flagBits. They are final like the rest of the accessors. They take an int, because the getters return int and callers already hold ints, such as the colorIndex the design fragment passes.

The cell count needs a decision. getCellCount turns any non-positive stored value into 1. I leave that mapping exactly as it is. setCellCount stores the value it is given, so setCellCount(0) followed by getCellCount() still yields 1, just as writing 0 through setByte does today. Clamping in the setter would make the stored byte differ from what older writers would have stored for the same input. It would also hide the fact that the getter is where the default lives. A short comment on the setter records this.

setEnabled changes only in that it uses the enabled-slot constant instead of 4. It still writes 1 or 0. The comment on isEnabled talks about "slot 4". I reword it to point at the enabled slot, so it stays true if the constant is ever the only place the number appears.

I do not add range checks. Nothing in the class shows how BitUtils2.setByte treats a value wider than a byte, and setEnabled and the fragments pass values straight through. I keep the same contract: values are expected to fit one byte slot. Checking this would need knowledge of BitUtils2's masking that I would have to confirm first.

Two comments become inaccurate and need mending. The header describes "each getter" reading a slot and setEnabled writing slot 4. It should now say that each setting has a fixed slot, read by its getter and written by its setter. The fillValues comment says the slots are split out only by the getters, and they are now written through the setters as well. The Parcel order, the @Table columns, loadFromCursor and the fillValues puts stay exactly as they are.

For callers, nothing has to change at once. Every existing getter keeps its name, return type and slot. colorBits and flagBits stay public, so the direct setByte calls in the design and rows fragments still compile and behave the same. The toggle bar adapter's copy of colorBits is also unaffected. Moving those callers onto the setters is a follow-up that can happen file by file.

Here is an example. Start from a Widget whose colorBits is 0. Today, setting the icon colour to 5 requires BitUtils2.setByte(colorBits, 5, 1), after which getIconColorIndex() returns 5. If a caller slips and writes slot 2 instead, getBackgroundColorIndex() returns 5 and getIconColorIndex() still returns 0. After the change, setIconColorIndex(5) writes slot 1 through the same constant getIconColorIndex reads, so it returns 5 and getBackgroundColorIndex() stays 0. On flagBits, setSwitcherLocation(1) writes slot 3, and the renderer's getSwitcherLocation() == 1 check then holds. setCellCount(3) gives getCellCount() == 3, and setCellCount(-2) gives 1.

A test should set each setting to a distinct small value on a fresh Widget and then read all getters. Each getter must return its own value and not another's, which pins the slot mapping against accidental overlap. It should also check that setEnabled(true) and setEnabled(false) still flip isEnabled without disturbing the cell count or switcher location in the same long. Finally, it should round-trip a fully populated Widget through writeToParcel and the Parcel constructor, and compare colorBits and flagBits bit for bit with what the old literal-slot writes would have produced. That proves the stored format did not move.

@@ -1,8 +1,9 @@
 /*
- * Widget settings row for one scope, packing many small settings into two longs. Each getter reads
- * one byte slot of colorBits or flagBits through BitUtils2, and setEnabled writes slot 4 of
- * flagBits, which isEnabled reads back. The two longs are stored in the color_index and data1
- * columns and travel with id and scope in a fixed Parcel order.
+ * Widget settings row for one scope, packing many small settings into two longs. Each setting has
+ * a fixed byte slot in colorBits or flagBits, named once by the SLOT_ constants below; its getter
+ * reads that slot through BitUtils2 and its setter writes the same slot, so a value set is the
+ * value read back. The two longs are stored in the color_index and data1 columns and travel with
+ * id and scope in a fixed Parcel order.
  */
 package com.hb.settings.db;
 
@@ -21,6 +22,21 @@
     public long colorBits;
     public long flagBits;
     public String scope;
+
+    // Byte slots within colorBits.
+    private static final int SLOT_COLOR = 0;
+    private static final int SLOT_ICON_COLOR = 1;
+    private static final int SLOT_BACKGROUND_COLOR = 2;
+    private static final int SLOT_INACTIVE_COLOR_MODE = 3;
+    private static final int SLOT_STYLE = 4;
+    private static final int SLOT_INDICATOR_TYPE = 5;
+    private static final int SLOT_APPS_FILTER = 6;
+    private static final int SLOT_PATTERN = 7;
+
+    // Byte slots within flagBits.
+    private static final int SLOT_CELL_COUNT = 2;
+    private static final int SLOT_SWITCHER_LOCATION = 3;
+    private static final int SLOT_ENABLED = 4;
 
     public Widget() {
     }
@@ -56,8 +72,8 @@
         super.fillValues(values);
 
         values.put("scope", scope);
-        // colorBits goes into the color_index column, and its individual slots are split out only
-        // by the getters.
+        // colorBits goes into the color_index column, and its individual slots are read and
+        // written only through the getters and setters.
         values.put("color_index", colorBits);
         values.put("data1", flagBits);
     }
@@ -73,55 +89,96 @@
     }
 
     public final int getColorIndex() {
-        return BitUtils2.getByte(colorBits, 0);
+        return BitUtils2.getByte(colorBits, SLOT_COLOR);
+    }
+
+    public final void setColorIndex(int index) {
+        colorBits = BitUtils2.setByte(colorBits, index, SLOT_COLOR);
     }
 
     public final void setEnabled(boolean enabled) {
-        flagBits = BitUtils2.setByte(flagBits, enabled ? 1 : 0, 4);
+        flagBits = BitUtils2.setByte(flagBits, enabled ? 1 : 0, SLOT_ENABLED);
     }
 
     public final int getBackgroundColorIndex() {
-        return BitUtils2.getByte(colorBits, 2);
+        return BitUtils2.getByte(colorBits, SLOT_BACKGROUND_COLOR);
+    }
+
+    public final void setBackgroundColorIndex(int index) {
+        colorBits = BitUtils2.setByte(colorBits, index, SLOT_BACKGROUND_COLOR);
     }
 
     public final int getCellCount() {
 
-        int count = BitUtils2.getByte(flagBits, 2);
+        int count = BitUtils2.getByte(flagBits, SLOT_CELL_COUNT);
 
         // A stored count of 0, or any non-positive value, reads as 1 cell; a stored 3 reads as 3.
         return count > 0 ? count : 1;
     }
 
+    // Stores the count as given; getCellCount still reads a non-positive count as 1 cell.
+    public final void setCellCount(int count) {
+        flagBits = BitUtils2.setByte(flagBits, count, SLOT_CELL_COUNT);
+    }
+
     public final int getPatternIndex() {
-        return BitUtils2.getByte(colorBits, 7);
+        return BitUtils2.getByte(colorBits, SLOT_PATTERN);
+    }
+
+    public final void setPatternIndex(int index) {
+        colorBits = BitUtils2.setByte(colorBits, index, SLOT_PATTERN);
     }
 
     public final int getIndicatorType() {
-        return BitUtils2.getByte(colorBits, 5);
+        return BitUtils2.getByte(colorBits, SLOT_INDICATOR_TYPE);
+    }
+
+    public final void setIndicatorType(int type) {
+        colorBits = BitUtils2.setByte(colorBits, type, SLOT_INDICATOR_TYPE);
     }
 
     public final int getInactiveColorMode() {
-        return BitUtils2.getByte(colorBits, 3);
+        return BitUtils2.getByte(colorBits, SLOT_INACTIVE_COLOR_MODE);
+    }
+
+    public final void setInactiveColorMode(int mode) {
+        colorBits = BitUtils2.setByte(colorBits, mode, SLOT_INACTIVE_COLOR_MODE);
     }
 
     public final int getStyle() {
-        return BitUtils2.getByte(colorBits, 4);
+        return BitUtils2.getByte(colorBits, SLOT_STYLE);
+    }
+
+    public final void setStyle(int style) {
+        colorBits = BitUtils2.setByte(colorBits, style, SLOT_STYLE);
     }
 
     public final int getAppsFilter() {
-        return BitUtils2.getByte(colorBits, 6);
+        return BitUtils2.getByte(colorBits, SLOT_APPS_FILTER);
+    }
+
+    public final void setAppsFilter(int filter) {
+        colorBits = BitUtils2.setByte(colorBits, filter, SLOT_APPS_FILTER);
     }
 
     public final int getIconColorIndex() {
-        return BitUtils2.getByte(colorBits, 1);
+        return BitUtils2.getByte(colorBits, SLOT_ICON_COLOR);
+    }
+
+    public final void setIconColorIndex(int index) {
+        colorBits = BitUtils2.setByte(colorBits, index, SLOT_ICON_COLOR);
     }
 
     public final int getSwitcherLocation() {
-        return BitUtils2.getByte(flagBits, 3);
+        return BitUtils2.getByte(flagBits, SLOT_SWITCHER_LOCATION);
+    }
+
+    public final void setSwitcherLocation(int location) {
+        flagBits = BitUtils2.setByte(flagBits, location, SLOT_SWITCHER_LOCATION);
     }
 
     public final boolean isEnabled() {
-        // Any positive value in slot 4 counts as enabled; setEnabled stores 1 or 0 there.
-        return BitUtils2.getByte(flagBits, 4) > 0;
+        // Any positive value in the enabled slot counts as enabled; setEnabled stores 1 or 0 there.
+        return BitUtils2.getByte(flagBits, SLOT_ENABLED) > 0;
     }
 }
